The Mod Menu config screen treats its four switches as equals. In practice, the three animation switches (flashing, shaking, bounce) only matter while the master "mod enabled" switch is on. Today, when the master switch is off, the other three still look live and can be flipped, which suggests they do something when they don't. Please tie the three animation switches to the master switch so they are greyed out and locked while it is off, and become editable again as soon as it is turned back on in the same screen, before saving. Stored values and defaults must not change.

The factory lambda reads the shared config instance and builds a fresh Cloth Config screen. It adds four boolean toggles to the general category, and each one is built from its own full chain of calls. The chains are almost identical. Each builds a label from "modmenu.heart_animation_customizer." plus a field name, sets the default to true, builds a tooltip from the same key plus ".tooltip", and gives a save consumer that writes the value back onto the config field. Nothing links modEnabled to the other three, so the screen presents four independent switches.

That independence is wrong for the user. The field names say modEnabled is the master switch and the other three adjust animations inside it. The render hooks probably check modEnabled before they look at the animation flags. Take a config with modEnabled false and disableShaking true. Today the screen shows disableShaking as an active toggle, and flipping it and saving changes nothing the player can see. The only hint that the mod is off sits in a different row.

Cloth Config already has a tool for this. A field builder can carry a Requirement, and Requirement.isTrue takes a boolean entry. The requirement is checked against the entry's current on-screen value, not the saved value, so the dependent rows react the moment the master switch is clicked. That matches the screen's own save model: nothing touches the config until the saving runnable runs. I prefer this to hiding the rows with a display requirement, because hiding makes the screen change shape under the cursor and makes it look as if the settings are gone. Greying them out keeps them visible and shows where they come from.

To use the requirement, the modEnabled entry has to exist as a built BooleanListEntry before the other three are created. Today it is built and passed straight into addEntry. I will build it into a local first, add that local to the category, and wrap it in a single Requirement that all three animation toggles share.

Since I am rebuilding the toggles anyway, I will move the repeated chain into a private static helper. It takes the entry builder, the key suffix, the starting value and the save consumer, and returns the unfinished BooleanToggleBuilder. It returns the builder rather than a built entry so each caller can decide whether to add setRequirement before build. The helper keeps the key prefix in one place, so the label and tooltip keys cannot drift apart. It keeps the exact key strings used today, so the existing language entries still resolve and no new translations are needed. It needs imports for Consumer, Requirement, BooleanListEntry and BooleanToggleBuilder.

Some things stay the same. Every default stays true, the order of the four rows stays modEnabled, disableFlashing, disableShaking, disableBounce, and the save consumers still assign to the same four fields on the same instance. The saving runnable still points at config::save. No stored format or setting name changes, so existing config files load as before. The header comment says the screen gets four boolean toggles and describes only how they start and save. I will extend it to say that the three animation toggles are only editable while modEnabled is on.

There is one edge case. A user might change disableFlashing first and then turn modEnabled off in the same session. The greyed entry keeps its pending value, and I expect Cloth Config still hands that value to the save consumer on save. So turning the mod back on later shows what was chosen, and nothing is lost by locking the row. The reset-to-default button on modEnabled also goes through the same entry value, so resetting it to true unlocks the other three straight away.

An example with the new code: open the screen with modEnabled false and disableBounce true. Both rows show their stored values, but disableBounce is greyed and cannot be clicked. Clicking modEnabled on makes disableBounce clickable in the same frame. Saving then writes modEnabled true and disableBounce unchanged, just as the old screen would have. With modEnabled already true, all four rows are editable and the screen works exactly as it did before.

A client test should open the screen from a config with modEnabled false and check that the three animation entries report themselves as not editable while modEnabled stays editable. It should then flip the master entry's value and check that they become editable without a save. Finally, it should save and confirm that all four fields on the shared instance hold the on-screen values, including any set while the rows were locked. A second case should check that the label and tooltip keys are unchanged for every row.

@@ -1,11 +1,15 @@
 /*
  * Gives Mod Menu a factory that builds a Cloth Config screen for the shared config instance. Each
  * time the screen opens, it gets four boolean toggles that start from the instance's current field
- * values. On save, each toggle's save consumer writes its value back onto that same object, and
+ * values. The three animation toggles depend on the modEnabled toggle and can only be edited while
+ * it is switched on in the screen. On save, each toggle's save consumer writes its value back onto
+ * that same object, and
  * the saving runnable calls save on it. Because the render hooks read the same object, saved
  * changes reach them without a reload.
  */
 package com.galtevo.heartanimationcustomizer.client.config;
+
+import java.util.function.Consumer;
 
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -13,6 +17,9 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.api.Requirement;
+import me.shedaniel.clothconfig2.gui.entries.BooleanListEntry;
+import me.shedaniel.clothconfig2.impl.builders.BooleanToggleBuilder;
 
 import net.minecraft.network.chat.Component;
 
@@ -36,36 +43,28 @@
             ConfigEntryBuilder entryBuilder = builder.entryBuilder();
             ConfigCategory general = builder.getOrCreateCategory(Component.translatable("modmenu.heart_animation_customizer.category.general"));
 
-            general.addEntry(entryBuilder.startBooleanToggle(
-                    Component.translatable("modmenu.heart_animation_customizer.modEnabled"),
-                    config.modEnabled)
-                .setDefaultValue(true)
-                .setTooltip(Component.translatable("modmenu.heart_animation_customizer.modEnabled.tooltip"))
-                .setSaveConsumer(value -> config.modEnabled = value)
+            BooleanListEntry modEnabled = toggle(entryBuilder, "modEnabled", config.modEnabled,
+                    value -> config.modEnabled = value)
+                .build();
+            general.addEntry(modEnabled);
+
+            // The animation toggles only matter while the mod is enabled, so they follow the master
+            // switch as it is flipped on this screen, before anything is saved.
+            Requirement modEnabledOn = Requirement.isTrue(modEnabled);
+
+            general.addEntry(toggle(entryBuilder, "disableFlashing", config.disableFlashing,
+                    value -> config.disableFlashing = value)
+                .setRequirement(modEnabledOn)
                 .build());
 
-            general.addEntry(entryBuilder.startBooleanToggle(
-                    Component.translatable("modmenu.heart_animation_customizer.disableFlashing"),
-                    config.disableFlashing)
-                .setDefaultValue(true)
-                .setTooltip(Component.translatable("modmenu.heart_animation_customizer.disableFlashing.tooltip"))
-                .setSaveConsumer(value -> config.disableFlashing = value)
+            general.addEntry(toggle(entryBuilder, "disableShaking", config.disableShaking,
+                    value -> config.disableShaking = value)
+                .setRequirement(modEnabledOn)
                 .build());
 
-            general.addEntry(entryBuilder.startBooleanToggle(
-                    Component.translatable("modmenu.heart_animation_customizer.disableShaking"),
-                    config.disableShaking)
-                .setDefaultValue(true)
-                .setTooltip(Component.translatable("modmenu.heart_animation_customizer.disableShaking.tooltip"))
-                .setSaveConsumer(value -> config.disableShaking = value)
-                .build());
-
-            general.addEntry(entryBuilder.startBooleanToggle(
-                    Component.translatable("modmenu.heart_animation_customizer.disableBounce"),
-                    config.disableBounce)
-                .setDefaultValue(true)
-                .setTooltip(Component.translatable("modmenu.heart_animation_customizer.disableBounce.tooltip"))
-                .setSaveConsumer(value -> config.disableBounce = value)
+            general.addEntry(toggle(entryBuilder, "disableBounce", config.disableBounce,
+                    value -> config.disableBounce = value)
+                .setRequirement(modEnabledOn)
                 .build());
 
             // A new screen is built on every call, so no entry state carries over between
@@ -73,4 +72,16 @@
             return builder.build();
         };
     }
+
+    /**
+     * Starts a boolean toggle whose label and tooltip come from the shared translation key prefix.
+     * Every toggle defaults to true and writes its value through the given save consumer.
+     */
+    private static BooleanToggleBuilder toggle(ConfigEntryBuilder entryBuilder, String key, boolean value, Consumer<Boolean> saveConsumer) {
+        String translationKey = "modmenu.heart_animation_customizer." + key;
+        return entryBuilder.startBooleanToggle(Component.translatable(translationKey), value)
+            .setDefaultValue(true)
+            .setTooltip(Component.translatable(translationKey + ".tooltip"))
+            .setSaveConsumer(saveConsumer);
+    }
 }
